Blank optional inputs to the protocol parameters are not treated as missing. A whitespace-only session is sent as-is instead of being dropped, and an empty or blank ipaddress probably skips the real-IP fallback, so the query carries an empty address.

In protocalOptParams the session goes into the map untouched. The comment next to it says a null session is stored as null and that the client relies on buildQuery to leave it out of the query. A session of "" or "   " is not null, though, so it is stored as a real value and probably ends up in the URL as an empty or whitespace session. The ipaddress path has a related gap. The value is trimmed with StringUtils.trim and the fallback to IpUtil.getRealIp() runs only when the result is null. A trim probably turns "  " or "" into "" rather than null, so a caller passing an empty string gets ipaddress sent empty instead of the detected address.

I want one rule for both optional values: null, empty or whitespace-only means absent. I'll add a small private isBlank check in this class and use it in both places. I could lean on a blank helper in the project's StringUtils, but this file only uses its trim. I won't assume any other method exists there. A local static helper built on String.trim and isEmpty stays within the standard library.

A non-blank session is passed through exactly as given, not trimmed, because a token value should not be altered. Only the blank case becomes null, which lets the existing buildQuery behaviour drop it. For the ip, a non-blank value is still the trimmed one, as today. The session comment has to change to say blank values are stored as null too. No caller signature changes, and the header and must-parameter code is untouched.

A test should cover four cases. A session of "abc" still appears as "abc". A session of "   " now maps to null. An ipaddress of "" and one of "  " both now yield IpUtil.getRealIp() instead of "". An ipaddress of " 10.0.0.1 " still yields "10.0.0.1". Today, session "   " puts "   " under session and ipaddress "" probably puts "" under ipaddress. With the new rule the first becomes null and the second becomes the detected address.

@@ -80,11 +80,13 @@
         //参数
         protocalOptParams.put(FORMAT, format);
         protocalOptParams.put(SIGN_METHOD, signMethod );
-        // A null session is stored as null; the client relies on buildQuery leaving such entries
-        // out of the query.
-        protocalOptParams.put(SESSION, session);
+        // A null or blank session is stored as null; the client relies on buildQuery leaving such
+        // entries out of the query.
+        protocalOptParams.put(SESSION, isBlank(session) ? null : session);
+        // A null or blank ipaddress falls back to the detected address instead of sending an
+        // empty value.
         String ip = StringUtils.trim(ipaddress);
-        if (ip == null){
+        if (isBlank(ip)){
         	ip = IpUtil.getRealIp();
         }
         protocalOptParams.put(IPADDRESS, ip);
@@ -104,4 +106,11 @@
         map.put(secretKey_name, secretKey);
     	return map;
     }
+
+    /**
+     * 判断值是否为null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
